Simplify the view setup and card positioning in FeedbackDialog. In onCreate, each required overlay view is looked up inside the null check of the previous one, so the styling and listener code sits seven levels deep and the error for a missing view is thrown far from the lookup that failed. The code that attaches the card's four edges to a target is also written out twice, once for collapsing onto the buttons and once for going back to full screen. Make both easier to read and change safely. Behaviour must stay the same, including the exception type and message for a missing view.

onCreate inflates ux_screenshot_overlay and then looks up seven views: the card, the buttons layout, the cancel button, the message, the pointer, the second pointer and the capture button. Each lookup is followed by a null check, and the next lookup sits inside that check. All the useful work, meaning the binding, the tints, the listeners and setContentView, therefore happens at the innermost level, and it ends with a bare return. Only when some check fails does control reach the end of the method, where the exception is thrown.

That shape depends on a mutable id variable. It has to be reassigned before every lookup, because the throw at the bottom reads it to name the missing view. If someone adds an eighth view and passes its id directly to findChildViewById, the lookup still works, but a failure reports the id of the view before it. I want the id used for the search and the id used in the message to be one value that cannot drift apart.

The second awkward spot is the card's position. onCardTouch casts the card's layoutParams to ConstraintLayout.LayoutParams, sets topToTop, bottomToBottom, startToStart and endToEnd to buttonsLayout.id, and assigns the params back. showWithCallback does the same with ConstraintLayout.LayoutParams.PARENT_ID. The two blocks differ only in the target, and the second has to undo exactly what the first does. If one of them gained a constraint and the other did not, a reused dialog could open with the card partly attached to the buttons.

For the lookups I choose a small private generic function, requiredChild, which takes the inflated view and an id and either returns the child or throws. It keeps using ViewBindings.findChildViewById, so the search itself does not change. With an elvis operator the result is non-null, and onCreate becomes a flat list of vals. No null check or early return is needed, and the method reads from top to bottom.

The other obvious candidates are requireNotNull and the platform's requireViewById. requireNotNull throws IllegalArgumentException, and requireViewById brings its own exception and text. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and I have no reason to alter what a failure looks like. Throwing explicitly in the helper keeps both the type and the text.

For the card I choose a private extension on View, anchorTo, which takes the target id. Both callers are already inside with(card), so each block becomes a single anchorTo call in the same position relative to the lines around it. In onCardTouch that position matters, because beginDelayedTransition must record the old bounds before the constraints change. The call still comes after it, just as the old block does.

I leave the corner radius and the background colour out of anchorTo. showWithCallback sets the radius to 0f and restores scrimColor, while onCardTouch computes a radius from the display density. Those are real differences between the two states, not repetition. A helper that covered them would need extra parameters and would hide which state sets which value. The four edges are the only part that is truly identical apart from one id.

Suppose the layout lacks ux_overlay_pointer. Today the card, buttons layout, cancel button and message are all found, the root is cast, id becomes R.id.ux_overlay_pointer and the lookup returns null. Control then falls past the closing braces to the throw, and the message ends with the resource name of ux_overlay_pointer. With requiredChild the same four lookups and the cast succeed, and the fifth lookup throws immediately with the same message. In both cases no tint is applied, no listener is set and binding stays unassigned.

Now take a touch followed by a new showWithCallback. The touch sets all four constraints to buttonsLayout.id, which is R.id.ux_overlay_buttons because the view is found by that id. Reopening sets all four to PARENT_ID, which is 0 in ConstraintLayout. With anchorTo the first call receives the buttons id and the second receives 0, so the four fields get the same values. The params object is still modified in place and assigned back through layoutParams, so a layout pass is requested as before.

The order of the lookups matters for failures, so I keep it. The cast of the inflated root to ConstraintLayout stays between the message lookup and the pointer lookup. If a layout both lacked the message and had another kind of root, it would still fail with the missing view first. If it lacked only the pointer and had the wrong root, the ClassCastException would still win. A child of the wrong type under a correct id also still fails with a ClassCastException, at the typed val in onCreate.

One ordering detail does move. At present the ScreenshotOverlayBinding is built into a local before the buttons are styled and is stored in the binding property later. I construct it directly where the property is assigned, just before setContentView. The constructor is only handed views that already exist, and it probably does nothing but store them, so building it slightly later should make no difference. The property itself is still assigned at the same point, after the listeners and the message style are set.

Nothing public changes. The factory that creates the dialog with an activity and its settings, and the campaign code that sets its own content view and calls show, use the same constructor and methods as before. Both new functions are private. No import is needed either, because View and ConstraintLayout are already used, and ViewBindings is written with its full name as the present lookups do.

The comments have to follow the code. The remark that id always holds the last view tried becomes false once that variable is gone, so it goes, and requiredChild gets a short description of what it throws. The note about the cast and about root filling two slots of the binding stays true, since root is still passed twice. The note about the single dismiss listener also still applies and stays next to that call.

A test should pin down both parts. For the lookups, it should inflate a layout without one of the required ids and check that the result is a NullPointerException whose message contains that id's resource name, ideally once for each of the seven ids. For the card, it should show the dialog, touch the root, and check that all four constraints equal the buttons layout's id. It should then call showWithCallback again and check that all four equal PARENT_ID. These checks should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -65,6 +65,14 @@
     lateinit var callback: (Bitmap) -> Unit
 
     /**
+     * Finds a view the overlay cannot work without; throws NullPointerException naming the id when
+     * the layout has no such view.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * Registered only in onCreate, so binding already exists when the lazy animator is read here.
      */
     private fun onDismiss(dialog: DialogInterface) {
@@ -75,6 +83,18 @@
     private fun onCancelClick(unused: View) {
         // cancel() goes on to dismiss the dialog, which reaches onDismiss.
         cancel()
+    }
+
+    /**
+     * Constrains all four edges to the given view id, or to the parent for PARENT_ID.
+     */
+    private fun View.anchorTo(targetId: Int) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = targetId
+            bottomToBottom = targetId
+            startToStart = targetId
+            endToEnd = targetId
+        }
     }
 
     // Shrinks the card onto the buttons once the overlay is touched
@@ -93,12 +113,7 @@
             // animates from full screen onto the four edges of buttonsLayout.
             androidx.transition.TransitionManager.beginDelayedTransition(container, transition)
             with(card) {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = buttonsLayout.id
-                    bottomToBottom = buttonsLayout.id
-                    startToStart = buttonsLayout.id
-                    endToEnd = buttonsLayout.id
-                }.let { layoutParams = it }
+                anchorTo(buttonsLayout.id)
                 // 35 scaled by system density and rounded, e.g. density 2.75 gives 96.25, stored
                 // as 96f.
                 radius = (35 * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
@@ -139,12 +154,7 @@
             with(card) {
                 radius = 0f
                 setCardBackgroundColor(scrimColor)
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }.let { layoutParams = it }
+                anchorTo(ConstraintLayout.LayoutParams.PARENT_ID)
             }
         }
         pulseAnimator.value.start()
@@ -171,68 +181,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // id always holds the last view tried, so the exception at the end names the first missing
-        // one.
         val view = activity.layoutInflater.inflate(R.layout.ux_screenshot_overlay, null, false)
-        var id = R.id.ux_overlay_card
-        val card = androidx.viewbinding.ViewBindings.findChildViewById<MaterialCardView>(view, id)
-        if (card != null) {
-            id = R.id.ux_overlay_buttons
-            val buttonsLayout = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (buttonsLayout != null) {
-                id = R.id.ux_overlay_cancel
-                val cancelButton = androidx.viewbinding.ViewBindings.findChildViewById<FloatingActionButton>(view, id)
-                if (cancelButton != null) {
-                    id = R.id.ux_overlay_message
-                    val message = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                    if (message != null) {
-                        // The cast throws ClassCastException unless the inflated root is a
-                        // ConstraintLayout; root fills two slots of the binding.
-                        val root = view as ConstraintLayout
-                        id = R.id.ux_overlay_pointer
-                        val pointer = androidx.viewbinding.ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                        if (pointer != null) {
-                            id = R.id.ux_overlay_second_pointer
-                            val secondPointer = androidx.viewbinding.ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                            if (secondPointer != null) {
-                                id = R.id.ux_overlay_capture
-                                val captureButton = androidx.viewbinding.ViewBindings.findChildViewById<FloatingActionButton>(view, id)
-                                if (captureButton != null) {
-                                    val viewBinding = ScreenshotOverlayBinding(
-                                        root,
-                                        card,
-                                        buttonsLayout,
-                                        cancelButton,
-                                        message,
-                                        root,
-                                        pointer,
-                                        secondPointer,
-                                        captureButton
-                                    )
-                                    cancelButton.backgroundTintList = ColorStateList.valueOf(config.backgroundColor.argb())
-                                    cancelButton.imageTintList = ColorStateList.valueOf(config.iconColor.argb())
-                                    cancelButton.setOnClickListener(::onCancelClick)
-                                    captureButton.backgroundTintList = ColorStateList.valueOf(config.accentColor.argb())
-                                    captureButton.imageTintList = ColorStateList.valueOf(config.iconColor.argb())
-                                    captureButton.setOnClickListener(::onHideClick)
-                                    root.setOnTouchListener(::onCardTouch)
-                                    // Dialog keeps one dismiss listener, so a later
-                                    // setOnDismissListener call replaces onDismiss.
-                                    this@FeedbackDialog.setOnDismissListener(::onDismiss)
-                                    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.bodyStyle.fontScaler.px())
-                                    message.typeface = config.bodyStyle.applyTypeface(message.typeface)
-                                    binding = viewBinding
-                                    setContentView(root)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val card = requiredChild<MaterialCardView>(view, R.id.ux_overlay_card)
+        val buttonsLayout = requiredChild<LinearLayout>(view, R.id.ux_overlay_buttons)
+        val cancelButton = requiredChild<FloatingActionButton>(view, R.id.ux_overlay_cancel)
+        val message = requiredChild<TextView>(view, R.id.ux_overlay_message)
+        // The cast throws ClassCastException unless the inflated root is a ConstraintLayout; root
+        // fills two slots of the binding.
+        val root = view as ConstraintLayout
+        val pointer = requiredChild<AppCompatImageView>(view, R.id.ux_overlay_pointer)
+        val secondPointer = requiredChild<AppCompatImageView>(view, R.id.ux_overlay_second_pointer)
+        val captureButton = requiredChild<FloatingActionButton>(view, R.id.ux_overlay_capture)
+
+        cancelButton.backgroundTintList = ColorStateList.valueOf(config.backgroundColor.argb())
+        cancelButton.imageTintList = ColorStateList.valueOf(config.iconColor.argb())
+        cancelButton.setOnClickListener(::onCancelClick)
+        captureButton.backgroundTintList = ColorStateList.valueOf(config.accentColor.argb())
+        captureButton.imageTintList = ColorStateList.valueOf(config.iconColor.argb())
+        captureButton.setOnClickListener(::onHideClick)
+        root.setOnTouchListener(::onCardTouch)
+        // Dialog keeps one dismiss listener, so a later setOnDismissListener call replaces
+        // onDismiss.
+        this@FeedbackDialog.setOnDismissListener(::onDismiss)
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.bodyStyle.fontScaler.px())
+        message.typeface = config.bodyStyle.applyTypeface(message.typeface)
+        binding = ScreenshotOverlayBinding(
+            root, card, buttonsLayout, cancelButton, message,
+            root, pointer, secondPointer, captureButton
+        )
+        setContentView(root)
     }
 
 }
